The order feedback timeline can show details that belong to another entry. When the list reuses a row, some of its parts are not set again on the next bind. The row at adapter position 1 makes its time larger and bold, and a reused row keeps that look at any position. A grade other than "1", "2" or "3" leaves the previous icon and caption in place. A post-grade state other than "0", "1" or "2" leaves the rating layouts as they were. Each row should render from its own entry alone, however often it is reused.

The adapter binds every feedback entry into a row of `schedule_item_layout`. Some parts of `convert` already allow for RecyclerView reusing rows. The content text is always set and then shown or hidden. The inspect link and the image grid are both hidden before the type checks, with a comment saying why. The anonymity label has both branches. Three other parts only write state in some cases, and those are where a reused row leaks the previous entry's look.

The first is the time text. `convert` takes the paint from `schedule_item_time` and, when `helper.getAdapterPosition() == 1`, calls `setTextSize(16)` and `setFakeBoldText(true)`. No branch ever undoes this. Say the list holds eight entries. The row at position 1 is bound with 16sp bold time, scrolls away, and comes back bound to position 6. The condition is false for 6, so nothing runs and the time stays 16sp and bold. Every later entry that lands in that view looks the same. Nothing can set it back, because the code never records what the layout gave the text at first.

The second is the grade switch. It handles "1", "2" and "3" only, and its own comment says other values leave the icon and caption as they were. Take a row that showed grade "3", with the very-good icon and "本次服务很好". If it is reused for an entry whose `getIsPostGrade()` is "2" but whose grade is anything else, it shows the finished rating layout with the very-good icon and caption. That entry never carried that rating. Because the layout is visible in that case, the stale state reaches the screen.

The third is the post-grade switch. It handles "0", "1" and "2" and has no default. For any other string, `wait_appraise_layout` and `already_appraise_layout` keep the visibility from the last bind, so a waiting or finished rating block can show under an entry that has neither.

The remedy for all three is the one the file already uses for the inspect link and the grid: every bind must write every piece of state, whatever the entry holds. The two switches are simple. The post-grade switch gets a `default` label beside `case "0"`, so "0" and anything unknown both hide both layouts. I put it next to "0" so the hiding code stays in one place. The grade switch gets a `default` that clears the icon with `setImageDrawable(null)` and the caption with `setText(null)`. An unknown grade then shows an empty rating line rather than a borrowed one. I prefer clearing over picking a fallback grade, because any real icon would state a rating the entry does not have.

The time style needs more, and this is where I considered the choices the code hints at. The quickest fix copies the existing `if` with an `else` that calls `setTextSize` with a fixed number and `setFakeBoldText(false)`. But the plain size lives in the layout XML, not in this class. Writing a number here would duplicate it and could give non-highlighted rows a different size from the one they have today. Fake bold has the same problem in a quieter way. TextView can turn on fake bold by itself when a bold text style is asked for and the font has no bold face, so forcing it off could change how plain rows look now.

So the adapter should record the layout's own values the first time it sees a given time view, and restore them later. A freshly inflated view has not been touched by the highlight yet, because the first bind reads the values before any change. I read `getTextSize()` in pixels and `isFakeBoldText()` from the paint. I keep them in a small private static holder, `TimeStyle`, stored on the view with `setTag(R.id.schedule_item_time, ...)`. The id is a real app resource id, so it is a valid tag key. It is also the view's own id, so probably nothing else uses that key. Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)`, because the saved value is in pixels, and that needs the `android.util.TypedValue` import. The highlighted branch still calls `setTextSize` with 16 in sp, as before.

I considered keeping a map from view to style in the adapter. I dropped it because the tag ties the values to the view's lifetime with no cleanup. I also considered putting the highlight values in a second layout. That would mean a view type keyed on position 1, which is heavier than the need and changes how the rows are built.

All of this goes in one private method, `bindTimeStyle(TextView, boolean)`, which `convert` calls with the position check. `convert` then stops dealing with the paint directly. The magic 1 and 16 become `HIGHLIGHT_POSITION` and `HIGHLIGHT_TIME_SIZE_SP`, so the call site reads plainly. Which row is highlighted does not change: it is still adapter position 1, compared with `getAdapterPosition()` just as before.

Then the comments. The post-grade comment must say that unknown values hide both layouts. The grade comment currently says other values leave the icon and caption as they were, and that will be false, so it must say they are cleared. The time comment moves to the call and notes that other rows are restored. The file's header comment gains a sentence saying every part of a row is set again on each bind. That is now a promise of the class, and the next person editing it should keep it.

Some edge cases. A null grade or post-grade would still throw in the string switch, as it does today. That is a separate matter and not part of this task, so those lines stay as they are. If `ImageLoader.loadResource` runs its load asynchronously, a load started by an earlier bind could in theory finish after the default branch clears the icon. That is probably not a concern for a bundled drawable, but it is worth checking against how the loader is built. Paint's `setFakeBoldText` does not itself ask the view to redraw. The old code had the same limit, and since binding happens before the reused row is drawn, that should be fine.

Callers need no change. Both order-detail fragments build the adapter with `new OrderScheduleAdapter(null)` and fill it later. The constructor, the layout and the child click and long-click ids all stay as they are, so the child-event wiring in those screens keeps working. The only change a caller would notice is on screen: reused rows stop showing a bold enlarged time, a borrowed grade, or stray rating layouts.

A test should bind the same holder twice. First bind it at position 1, then at another position. Check that the time's pixel size and fake-bold flag match what the inflated view reported before the first bind. A second case binds an entry with grade "3" and post-grade "2", then one with post-grade "2" and grade "5". It should check that the caption is empty and the icon has no drawable. A third binds post-grade "1" and then an unknown value, and checks that both rating layouts are gone. Today each of these fails by showing the earlier entry's state. The separator logic and the anonymity label are already correct under reuse, so they only need a regression check that they behave as before.

@@ -4,11 +4,13 @@
  * then a rating block driven by the post-grade state and the grade, then a time and a separator
  * line. Taps on the inspect link and the three rating images, and long presses on the text, are
  * passed as child events to the screen that owns the adapter. Image taps open a full-size viewer
- * directly.
+ * directly. Every part of a row is set again on each bind, so a row the list recycles shows
+ * nothing left over from the item it held before.
  */
 package com.velmenix.bonny.adapter;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class OrderScheduleAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.FeedbackBean, BaseViewHolder> {
+
+    /** Adapter position whose time text is drawn larger and in fake bold. */
+    private static final int HIGHLIGHT_POSITION = 1;
+    /** Time text size, in sp, of the highlighted row. */
+    private static final float HIGHLIGHT_TIME_SIZE_SP = 16;
 
 
     public OrderScheduleAdapter(@Nullable List<OrderDetailBean.DataBean.FeedbackBean> data) {
@@ -76,10 +83,11 @@
         }
         RelativeLayout waitAppraiseLayout = helper.getView(R.id.wait_appraise_layout);
         RelativeLayout alreadyAppraiseLayout = helper.getView(R.id.already_appraise_layout);
-        // "0" hides both rating layouts, "1" shows the waiting-for-rating layout and "2" shows the
-        // finished rating layout.
+        // "1" shows the waiting-for-rating layout and "2" shows the finished rating layout. "0"
+        // and any other value hide both, so a recycled row never keeps a layout from before.
         switch (item.getIsPostGrade()) {
             case "0":
+            default:
                 waitAppraiseLayout.setVisibility(View.GONE);
                 alreadyAppraiseLayout.setVisibility(View.GONE);
                 break;
@@ -97,7 +105,7 @@
         ImageView appraiseImg = helper.getView(R.id.already_appraise_img);
         TextView appraiseText = helper.getView(R.id.already_appraise_text);
         // Grades "1", "2" and "3" pick the ordinary, good and very good icon, each with a fixed
-        // caption. Other values leave the icon and caption as they were.
+        // caption. Any other value clears both, so no grade from an earlier item shows through.
         switch (item.getGrade()) {
             case "1":
                 ImageLoader.loadResource(appraiseImg, R.drawable.ordinary_select);
@@ -111,6 +119,10 @@
                 ImageLoader.loadResource(appraiseImg, R.drawable.verygood_select);
                 appraiseText.setText("本次服务很好");
                 break;
+            default:
+                appraiseImg.setImageDrawable(null);
+                appraiseText.setText(null);
+                break;
         }
         TextView alreadyAppraiseState = helper.getView(R.id.already_appraise_state);
         // The label shows only when anonymity is exactly "1". Putting the constant first also
@@ -122,15 +134,37 @@
         }
         TextView textTime = helper.getView(R.id.schedule_item_time);
         textTime.setText(DateUtils.formatMillis(item.getCtime(), "yyyy-MM-dd HH:mm"));
-        Paint textPaint = textTime.getPaint();
-        // Only the row at adapter position 1 gets the larger 16 text size and fake-bold time text.
-        if (helper.getAdapterPosition() == 1) {
-            textTime.setTextSize(16);
-            textPaint.setFakeBoldText(true);
-        }
+        // Only the row at adapter position HIGHLIGHT_POSITION gets the larger time text in fake
+        // bold. Every other row goes back to the size and weight the layout gave it, because a
+        // recycled row may have been the highlighted one before.
+        bindTimeStyle(textTime, helper.getAdapterPosition() == HIGHLIGHT_POSITION);
         // The separator shows on every row but the last. With five items, positions 0 to 3 show it
         // and position 4 hides it.
         helper.setGone(R.id.schedule_item_line, helper.getAdapterPosition() != getItemCount() - 1);
+    }
+
+    /**
+     * Applies the highlighted or the plain style to a row's time text. The size and fake-bold
+     * flag the layout inflated are remembered on the view at its first bind, so a row that was
+     * highlighted before can be put back to them after recycling.
+     */
+    private void bindTimeStyle(TextView textTime, boolean highlighted) {
+        Paint textPaint = textTime.getPaint();
+        Object tag = textTime.getTag(R.id.schedule_item_time);
+        TimeStyle layoutStyle;
+        if (tag instanceof TimeStyle) {
+            layoutStyle = (TimeStyle) tag;
+        } else {
+            layoutStyle = new TimeStyle(textTime.getTextSize(), textPaint.isFakeBoldText());
+            textTime.setTag(R.id.schedule_item_time, layoutStyle);
+        }
+        if (highlighted) {
+            textTime.setTextSize(HIGHLIGHT_TIME_SIZE_SP);
+            textPaint.setFakeBoldText(true);
+        } else {
+            textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.sizePx);
+            textPaint.setFakeBoldText(layoutStyle.fakeBold);
+        }
     }
 
     /**
@@ -140,4 +174,15 @@
     private void onImageItemClick(OrderDetailBean.DataBean.FeedbackBean item, BaseQuickAdapter a, View view, int position) {
         ImageBigAct.launch(mContext, item.getImageslist(), position);
     }
+
+    /** The time text's size in pixels and fake-bold flag as the layout inflated them. */
+    private static final class TimeStyle {
+        final float sizePx;
+        final boolean fakeBold;
+
+        TimeStyle(float sizePx, boolean fakeBold) {
+            this.sizePx = sizePx;
+            this.fakeBold = fakeBold;
+        }
+    }
 }
